A map built from an org.json object carries less than the same map built from a Jackson node. The org.json path ignores the longer keys title, thumb and image. It never records the bare thumbnail and image names, so toJson writes "null" for both and screens that test the image name see nothing. It leaves the image null when none is given, where the other path uses empty strings. The goal is for both paths to read the same keys with the same precedence and fill the same fields, while each keeps the event id it uses today.

The class can be filled from a Jackson JsonNode or from an org.json JSONObject together with an explicit event id string. The two constructors look like they do the same job, but they disagree in several ways. The JsonNode constructor reads tt and tb, then lets title and thumb override them when those are non-empty. It takes img in preference to image, falls back to empty strings for both the image URL and the image name when neither key exists, and calls setThumbName and setImgName so the bare file names survive. The JSONObject constructor reads only id, tt, tb and img, builds the two URLs from evt_id, and never touches thumbName or imgName.

That last point has the most visible effect. toJson writes getThumbName and getImgName under tb and img. For a map built from a JSONObject, both names are null, so toJson emits "tb":"null" and "img":"null" even when the source object had perfectly good file names. The program serialises maps with toJson before storing them, so such a map would go into storage with its image reference lost. The image name also drives what screens do: one checks getImgName for null and length before showing the image, and another calls getImgName().length() directly. That second call would throw on a map built through the org.json path.

The cause is simple. The org.json constructor was written as a thinner copy of the other one and never caught up with the extra keys and the name bookkeeping. The fix is to give it the same reading rules. Parsing can still differ where the sources differ: the event id comes from the argument in one case and from GoomeoApp in the other, and id parsing stays per constructor.

The URL is currently spelled out by hand in eight places, as host plus "/data/" plus event id plus "/maps/" plus the name. The org.json constructor is about to need it in two more places. I want one private static builder that takes the event id as a string and the name, plus a small companion that supplies Integer.toString(GoomeoApp.getEventId()) for the two constructors that use the application's event. String concatenation of a null name still yields "null" inside the builder, so the JsonNode path keeps producing exactly the same URL. This matters when img is present with a null text value. The only difference is that the event id is now read before the host, and both are plain static getters.

For the org.json side, the repeated pattern "has key and getString(key).length() > 0" deserves a helper that returns the value or null. With that helper, precedence reads naturally. Title is taken from title, then from tt. Thumb is taken from thumb, then from tb. Image is taken from img, then from image. When a thumb name is found, the constructor builds mThumb from evt_id and calls setThumbName. When an image name is found, it builds mImg and calls setImgName. When neither image key yields a name, mImg and imgName become empty strings, matching the JsonNode constructor.

I considered a single shared method that both constructors would feed with already-extracted strings. The two sources treat empty and null values differently, though. The JsonNode path accepts img even when its text is empty or null, and it parses the id without trimming, so an empty id throws. Forcing both through one routine would quietly change the JsonNode behaviour that the cache and database code probably depend on. Keeping the two constructors separate, with a shared URL builder, aligns the org.json path without touching the Jackson one.

One small asymmetry remains, and I accept it. In the org.json path, an img key holding an empty string counts as absent, so image is consulted next, and failing that the empty-string fallback applies. In the JsonNode path, a present-but-empty img produces a URL ending in "/maps/" and an empty name. Both outcomes leave getImgName empty, which is what callers test, so nothing downstream should tell them apart.

The id handling in the org.json constructor stays as it is: the value must be non-empty, is trimmed, and goes through new Integer, so a non-numeric id still throws NumberFormatException. I route the emptiness check through the new helper, which performs the same has and length test. The existing comment about the NumberFormatException stays true.

Take as an example the object {"id":" 7 ","tt":"Hall","img":"a.png"} with evt_id "12". Today mId becomes 7, mTitle "Hall", mThumb null, mImg host/data/12/maps/a.png, and both names stay null, so toJson gives {"id":"7","tt":"Hall","tb":"null","img":"null"}. Afterwards the id, title, thumb and URL are the same, imgName becomes "a.png", and toJson gives {"id":"7","tt":"Hall","tb":"null","img":"a.png"}.

A second example is {"id":"3","title":"Lobby","thumb":"t.png","image":"b.png"} with evt_id "12". Today only the id survives: mTitle, mThumb and mImg are all null. Afterwards mTitle is "Lobby", mThumb is host/data/12/maps/t.png with thumbName "t.png", and mImg is host/data/12/maps/b.png with imgName "b.png". A third case, an object with only an id, now leaves getImg and getImgName as empty strings instead of null.

The comments have to follow the behaviour. The header comment says only the JsonNode constructor accepts the longer keys, which will no longer be true. The comment inside the org.json constructor says thumbName and imgName stay null for maps built there, which becomes false and must go. The remark about evt_id being used instead of GoomeoApp's event id still holds and stays. The toJson javadoc example is unaffected.

The caller-visible changes are confined to maps built from a JSONObject. They gain titles, thumbnails and images from the longer keys, they report real file names from getThumbName and getImgName, toJson writes those names instead of "null", and getImg and getImgName return empty strings rather than null when no image is given. The toJson layout, the keys it writes, the plain constructor and the JsonNode constructor all produce the same values as before.

A test should build the same description once as a JsonNode and once as a JSONObject with evt_id equal to the application's event id. It should then assert that id, title, thumb, img, thumbName and imgName match, and it should do this separately for the short keys, the long keys, and both together. With both together, the long keys must win for title and thumb and img must win over image. It should also pin down that a JSONObject with no image keys yields empty strings from getImg and getImgName. Finally, it should check that toJson on a JSONObject-built map carries the image file name, and that a non-numeric id still throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Describes one map: an id, a title, and image and thumbnail file names plus full URLs of the form
  * host/data/eventId/maps/name. Three constructors fill it from plain values, from a Jackson
  * JsonNode, or from an org.json JSONObject with an explicit event id. toJson writes the id, title
- * and the two bare file names back under the keys id, tt, tb and img. The JsonNode constructor
- * also accepts the longer keys image, title and thumb.
+ * and the two bare file names back under the keys id, tt, tb and img. Both JSON constructors also
+ * accept the longer keys image, title and thumb, and both keep the bare file names.
  */
 package com.alsadex.models;
 
@@ -31,6 +31,30 @@
 		super();
 	}
 	
+	/**
+	 * Builds the full URL of a map file: host/data/eventId/maps/name.
+	 */
+	private static String buildUrl(String eventId, String name) {
+		return GoomeoApp.getCurrentHost() + "/data/" + eventId + "/maps/" + name;
+	}
+	
+	/**
+	 * Builds the full URL of a map file for GoomeoApp's current event.
+	 */
+	private static String currentEventUrl(String name) {
+		return buildUrl(Integer.toString(GoomeoApp.getEventId()), name);
+	}
+	
+	/**
+	 * Returns the value of key when it is present and non-empty, and null otherwise.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.getString(key).length() > 0) {
+			return json.getString(key);
+		}
+		return null;
+	}
+	
 	public Map(int mId, String mTitle, String mThumb, String mImg) {
 		super();
 		
@@ -43,12 +67,12 @@
 		}
 		
 		if (mThumb != null && mThumb.length() > 0) {
-			this.mThumb = GoomeoApp.getCurrentHost() + "/data/" + Integer.toString(GoomeoApp.getEventId()) + "/maps/" + mThumb;
+			this.mThumb = currentEventUrl(mThumb);
 			setThumbName(mThumb);
 		}
 		
 		// Unlike the thumbnail, the image URL and name are set with no emptiness check.
-		this.mImg = GoomeoApp.getCurrentHost() + "/data/" + Integer.toString(GoomeoApp.getEventId()) + "/maps/" + mImg;
+		this.mImg = currentEventUrl(mImg);
 		setImgName(mImg);
 	}
 	
@@ -62,18 +86,18 @@
 		}
 		
 		if (json.has("tb") && json.get("tb").getTextValue() != null && json.get("tb").getTextValue().length() > 0) {
-			this.mThumb = GoomeoApp.getCurrentHost() + "/data/" + Integer.toString(GoomeoApp.getEventId()) + "/maps/" + json.get("tb").getTextValue();
+			this.mThumb = currentEventUrl(json.get("tb").getTextValue());
 			setThumbName(json.get("tb").getTextValue());
 		}
 		
 		// img takes precedence over image. If neither is present, both the URL and the name become
 		// empty strings rather than null.
 		if (json.has("img")) {
-			this.mImg = GoomeoApp.getCurrentHost() + "/data/" + Integer.toString(GoomeoApp.getEventId()) + "/maps/" + json.get("img").getTextValue();
+			this.mImg = currentEventUrl(json.get("img").getTextValue());
 			setImgName(json.get("img").getTextValue());
 		}
 		else if (json.has("image")) {
-			this.mImg = GoomeoApp.getCurrentHost() + "/data/" + Integer.toString(GoomeoApp.getEventId()) + "/maps/" + json.get("image").getTextValue();
+			this.mImg = currentEventUrl(json.get("image").getTextValue());
 			setImgName(json.get("image").getTextValue());
 		}
 		else {
@@ -88,7 +112,7 @@
 		}
 		
 		if (json.has("thumb") && json.get("thumb").getTextValue() != null && json.get("thumb").getTextValue().length() > 0) {
-			this.mThumb = GoomeoApp.getCurrentHost() + "/data/" + Integer.toString(GoomeoApp.getEventId()) + "/maps/" + json.get("thumb").getTextValue();
+			this.mThumb = currentEventUrl(json.get("thumb").getTextValue());
 			setThumbName(json.get("thumb").getTextValue());
 		}
 	}
@@ -97,23 +121,44 @@
 		super();
 	
 		// Maps
-		if (json.has("id") && json.getString("id").length() > 0) {
+		String id = readString(json, "id");
+		if (id != null) {
 			// The id is trimmed and parsed, so a non-numeric value throws NumberFormatException.
-			this.mId = new Integer(json.getString("id").trim());
-		}
-		
-		if (json.has("tt") && json.getString("tt").length() > 0) {
-			this.mTitle = json.getString("tt");
-		}
-		
-		if (json.has("tb") && json.getString("tb").length() > 0) {
-			// Uses the evt_id argument instead of GoomeoApp's event id, and does not set thumbName
-			// or imgName, so those stay null for maps built here.
-			this.mThumb = GoomeoApp.getCurrentHost() + "/data/" + evt_id + "/maps/" + json.getString("tb");
-		}
-		
-		if (json.has("img") && json.getString("img").length() > 0) {
-			this.mImg = GoomeoApp.getCurrentHost() + "/data/" + evt_id + "/maps/" + json.getString("img");
+			this.mId = new Integer(id.trim());
+		}
+		
+		// The same keys as the JsonNode constructor are accepted: title and thumb win over tt and tb.
+		String title = readString(json, "title");
+		if (title == null) {
+			title = readString(json, "tt");
+		}
+		if (title != null) {
+			this.mTitle = title;
+		}
+		
+		String thumb = readString(json, "thumb");
+		if (thumb == null) {
+			thumb = readString(json, "tb");
+		}
+		if (thumb != null) {
+			// Uses the evt_id argument instead of GoomeoApp's event id.
+			this.mThumb = buildUrl(evt_id, thumb);
+			setThumbName(thumb);
+		}
+		
+		// img takes precedence over image. If neither holds a name, both the URL and the name become
+		// empty strings rather than null, as in the JsonNode constructor.
+		String img = readString(json, "img");
+		if (img == null) {
+			img = readString(json, "image");
+		}
+		if (img != null) {
+			this.mImg = buildUrl(evt_id, img);
+			setImgName(img);
+		}
+		else {
+			this.mImg = "";
+			setImgName("");
 		}
 	}
 
